A broadcaster delivers events to every entry in its listener list, but nothing lets the code that owns a dispatcher detach it. The only option is to reach into the public list and guess which entry to drop. Even then, an event already posted to that entry's handler still reaches the dispatcher after it has been detached.

Please add a way to unregister a dispatcher from a broadcaster, and report whether anything was removed. Once a dispatcher is unregistered, it should receive no further callbacks, including ones that were posted but had not yet run.

Each of the five dispatch methods (`dispatchError`, `dispatchProgress`, `dispatchResult`, `dispatchStarted`, `dispatchStopped`) works the same way. It iterates `listeners` and, for each `ListenerEntry`, pulls out `dispatcher` and `handler`. It builds a task object and passes it to `AdConstants.postOrRun(handler, task)`. The list is a `CopyOnWriteArrayList` shared by reference, and the constructor just stores it. So every broadcaster built from the same list sees the same registrations. Nothing in the class ever takes an entry out of that list.

That leaves two gaps. First, there is no operation that says "this dispatcher no longer wants events". A caller would have to walk the raw list and compare each entry's `dispatcher` field itself. Second, delivery goes through a handler, so a task may be queued well before it runs. If the entry is removed in the meantime, the queued task still calls into the dispatcher. A component that unregisters during teardown can then get a stray error, result or state callback afterwards. That callback may touch state it has already released.

I want one public method, `removeListener(Dispatcher2 dispatcher)`. It walks the list and removes every entry whose `dispatcher` is that same instance, compared by reference like the rest of the class. It returns true if at least one entry went away. Removing while iterating is safe here because a `CopyOnWriteArrayList` iterator works on a snapshot. I call `listeners.remove(entry)` on the list itself rather than on the iterator, which would not support removal. Removing all matching entries, not only the first, matters when the same dispatcher was registered with two handlers. A single call should fully detach it.

For the queued-callback gap, I route every dispatch through one private helper. It takes the `ListenerEntry` and the task. It posts a small wrapper `Runnable` through the same `AdConstants.postOrRun` and the entry's `handler`. When the wrapper runs, it checks `listeners.contains(listenerEntry)` and only then runs the real task. This assumes the three task types are `Runnable`. That is probably so, since all of them already go through the same `postOrRun` call that takes a handler. I pass the entry, not just the dispatcher, so that removing one registration of a dispatcher does not silence another registration that is still live.

I prefer this over an alternative the code suggests, a "released" flag on each task. The task classes live elsewhere, and the flag would have to be set from here through some back-reference to the queued task objects. Checking membership at run time uses only what this class already owns. It also covers removal by any path, including code that mutates the public `listeners` field directly. That last point is a behaviour change callers could notice. An entry dropped from the shared list by other code now also stops receiving callbacks that were pending. I think that is the intended meaning of removal, not a regression. `contains` relies on `ListenerEntry` equality. If that class does not override `equals`, this is identity, which is exactly what I want.

The dispatch methods no longer need their local `Handler handler` variable, because the helper reads `listenerEntry.handler` itself. Everything else in those loops stays as it is: which task type is built, the byte passed to its constructor, and the fields set on it (`broadcaster`, `dispatcher`, `result`, `params`, `target`, `mode`). The order in which entries are visited is unchanged. Posting still happens once per entry. The public fields and constructor are untouched, so `DispatchTask2` still reads `params.eventType`, and `DrmSessionProvider` can still accept a broadcaster as before.

As an example, take a list with entries A and B that have different dispatchers. `dispatchStopped()` posts two tasks. Before A's task runs, the owner calls `removeListener(dispatcherOfA)`. Under the current lines, nothing can be called. If the owner removes A from `listeners` by hand, A's dispatcher still gets the stop callback when its handler runs the queued task. Under the new lines, `removeListener` returns true and the list holds only B. A's wrapper finds A absent and does nothing, while B's callback runs normally. Calling `removeListener(dispatcherOfA)` a second time returns false. A later `dispatchStarted()` posts to B's handler only.

`postOrRun` may run the wrapper inline when already on the handler's thread. In that case the membership check happens immediately and still gives the right answer. A null dispatcher argument matches only entries whose `dispatcher` is null, which is harmless.

A test should cover several cases. Registering the same dispatcher twice and removing it once should leave no entries and return true. Removing an unknown dispatcher should return false. A dispatch followed by removal before the handler's queue drains should deliver nothing to the removed dispatcher but still deliver to the others. With no removal at all, every entry should receive exactly one callback per dispatch, as today.

@@ -16,17 +16,41 @@
         this.periodId = periodId;
     }
 
+    public final boolean removeListener(Dispatcher2 dispatcher) {
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry listenerEntry = (ListenerEntry) it.next();
+            if (listenerEntry.dispatcher == dispatcher) {
+                this.listeners.remove(listenerEntry);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void postIfRegistered(final ListenerEntry listenerEntry, final Runnable task) {
+        Handler handler = listenerEntry.handler;
+        AdConstants.postOrRun(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (ListenerBroadcaster.this.listeners.contains(listenerEntry)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public final void dispatchError(Exception e) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             Dispatcher2 dispatcher2 = listenerEntry.dispatcher;
-            Handler handler = listenerEntry.handler;
             ResultDispatchTask resultDispatchTask = new ResultDispatchTask((byte) 0);
             resultDispatchTask.broadcaster = this;
             resultDispatchTask.dispatcher = dispatcher2;
             resultDispatchTask.result = e;
-            AdConstants.postOrRun(handler, resultDispatchTask);
+            postIfRegistered(listenerEntry, resultDispatchTask);
         }
     }
 
@@ -38,12 +62,11 @@
             }
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             Dispatcher2 dispatcher2 = listenerEntry.dispatcher;
-            Handler handler = listenerEntry.handler;
             DispatchTask2 dispatchTask2 = new DispatchTask2();
             dispatchTask2.params = this;
             dispatchTask2.target = dispatcher2;
             dispatchTask2.mode = (byte) mode;
-            AdConstants.postOrRun(handler, dispatchTask2);
+            postIfRegistered(listenerEntry, dispatchTask2);
         }
     }
 
@@ -52,12 +75,11 @@
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             Dispatcher2 dispatcher2 = listenerEntry.dispatcher;
-            Handler handler = listenerEntry.handler;
             ResultDispatchTask resultDispatchTask = new ResultDispatchTask((byte) 1);
             resultDispatchTask.broadcaster = this;
             resultDispatchTask.dispatcher = dispatcher2;
             resultDispatchTask.result = result;
-            AdConstants.postOrRun(handler, resultDispatchTask);
+            postIfRegistered(listenerEntry, resultDispatchTask);
         }
     }
 
@@ -66,11 +88,10 @@
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             Dispatcher2 dispatcher2 = listenerEntry.dispatcher;
-            Handler handler = listenerEntry.handler;
             StateDispatchTask stateDispatchTask = new StateDispatchTask((byte) 1);
             stateDispatchTask.broadcaster = this;
             stateDispatchTask.dispatcher = dispatcher2;
-            AdConstants.postOrRun(handler, stateDispatchTask);
+            postIfRegistered(listenerEntry, stateDispatchTask);
         }
     }
 
@@ -79,11 +100,10 @@
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             Dispatcher2 dispatcher2 = listenerEntry.dispatcher;
-            Handler handler = listenerEntry.handler;
             StateDispatchTask stateDispatchTask = new StateDispatchTask((byte) 0);
             stateDispatchTask.broadcaster = this;
             stateDispatchTask.dispatcher = dispatcher2;
-            AdConstants.postOrRun(handler, stateDispatchTask);
+            postIfRegistered(listenerEntry, stateDispatchTask);
         }
     }
 }
